The table that ties the stored language codes (1 to 10) to locales is private to the language helper and only used inside the routine that applies the language to a context's resources. A screen that needs to know which language is actually in effect, turn a code into its locale, or find the code of a given locale has to copy that table or the matching loop, and the copies can drift apart. The helper should expose the code-to-locale mapping in both directions and report the code in effect, so all callers share one definition.

Today `updateResourcesLocale` does three jobs at once. It reads the stored code from `LocalConstant`. It turns a code between 1 and `LANGUAGE_LOCALES.length - 1` into a locale through the private array. When the code is outside that range, it falls back to `defaultLocale()` and runs an inline loop that compares `getLanguage()` values to find the code for the system language, with 2 as the starting value when nothing matches. None of that is reachable from outside. The only public results are the side effect on the resources and the assignment to `RunConstant.language`.

That assignment only happens in the "no chosen language" branch. When the user has picked a language, `RunConstant.language` is left alone, probably because another part of the program sets it. So reading that global is not a dependable way for another screen to learn the language in effect. The settings screen probably needs that, for example to mark the current entry, and so does any screen that sends a language along with a request. Each of them would otherwise rebuild the array or the loop, and the ten codes would then live in several places.

I want three public answers. The first is the locale for a code: a known code gives its entry in the table, while 0 and any code the table does not hold give the system locale, exactly as `updateResourcesLocale` treats them now. The second is the code for a locale: the first index from 1 upward whose locale has the same language, otherwise 2. The third is the code in effect for a context: the stored code if it is known, otherwise the code of the system locale. `updateResourcesLocale` then becomes a user of the first two and stops carrying its own copy of the logic.

One option is to make `LANGUAGE_LOCALES` public. That would expose a mutable array whose slot 0 is `null`, and every caller would have to repeat the bounds check and the null slot handling. Another option is to have `updateResourcesLocale` also set `RunConstant.language` in the chosen branch and tell callers to read the global. That changes a shared value that other code probably relies on, and it still ties the answer to having applied the locale first. Small query methods that touch no state avoid both problems, so I take that route.

The range test `language > 0 && language < LANGUAGE_LOCALES.length` is now needed in three places: the code-to-locale lookup, the code-in-effect lookup and `updateResourcesLocale` itself. I move it into a private `isKnownLanguage` helper, and I name the two literal codes the logic depends on: 0 for "follow the system" and 2 for the English fallback. The class comment already documents those meanings, so naming them adds nothing new. The constants stay private so no new public surface grows beyond the three lookups.

`updateResourcesLocale` must behave exactly as before. It reads the stored code, asks for its locale, and only when the code is not known sets `RunConstant.language` from the reverse lookup of that same locale. In that case the locale is `defaultLocale()`, so the result equals what the old loop produced. A negative or too large stored code still takes the system path, as the old `else` did. The configuration copy, `setLocale` and `updateConfiguration` stay as they are, and the context is still returned. So `MainActivity`, `WidgetService` and the application class, which use the return value or the side effect, see no change.

Some worked values. With nothing chosen and a phone set to de_DE, the old code applies de_DE and sets `RunConstant.language` to 4. The new code does the same, and the code-in-effect lookup also returns 4. With nothing chosen and a phone set to ru_RU, both versions apply ru_RU and set the global to 2, and the new lookup reports 2. With 9 stored, both versions apply `Locale.JAPANESE` and leave the global untouched. The new lookup reports 9, and the code lookup for a ja_JP locale also gives 9, because only `getLanguage()` is compared.

There are edge cases worth writing down. Because matching looks only at the language part, zh_TW and zh_HK map to code 1, the same as the old loop. The locale lookup for code 0 returns the phone's locale rather than `null`, so callers never see the empty first slot. Both new lookups use `defaultLocale()`, which reads `Resources.getSystem()`. That means they describe the phone's setting even after the app has overridden its own resources, which is what "follow the system" should mean. A code that a future version stores but this table lacks is treated as "follow the system", in keeping with the current fallback.

The class comment and the comment on `updateResourcesLocale` both need to mention the new lookups and stay accurate. The first explains what each code means. The second says which branch sets `RunConstant.language`, and that remains true, so I only point it at the shared mapping. The existing public methods, `defaultLocale`, `getSystemLocaleCountry`, `ResourcesLocale` and `isServiceRunning`, keep their names and bodies.

A test should pin down the round trip: for every code from 1 to 10, the code of the locale of that code is the code itself. It should check that codes 0, -1 and 11 give the system locale, that a locale with an unsupported language gives 2, and that `updateResourcesLocale` still leaves `RunConstant.language` at 2 for an unsupported system language when nothing is stored. It should also check that the code-in-effect lookup returns the stored code untouched whenever that code is known.

@@ -15,7 +15,8 @@
  * The app's language and the system's locale, and whether a service is running.
  * Language codes are the ones SettingActivity stores: 1 Chinese (simplified), 2 English,
  * 3 French, 4 German, 5 Italian, 6 Arabic, 7 Spanish, 8 Thai, 9 Japanese, 10 Korean;
- * 0 (never chosen) follows the system locale.
+ * 0 (never chosen) follows the system locale. The mapping between codes and locales, and the
+ * code in effect, can be asked for here so that every screen uses the same table.
  */
 public class AppManagerUtil {
 
@@ -32,6 +33,16 @@
             Locale.JAPANESE,
             Locale.KOREAN
     };
+
+    /** The stored code when no language was chosen: follow the system locale. */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
+    /** The code used for a system language the app has no code for: English. */
+    private static final int LANGUAGE_FALLBACK = 2;
+
+    private static boolean isKnownLanguage(int language) {
+        return language > LANGUAGE_FOLLOW_SYSTEM && language < LANGUAGE_LOCALES.length;
+    }
 
     /**
      * The locale of the phone's settings, not the one the app applied to its resources.
@@ -52,24 +63,52 @@
     }
 
     /**
+     * The locale of the given language code, or the system locale for 0 (follow the system)
+     * and for a code the app does not know.
+     */
+    public static Locale localeForLanguage(int language) {
+        if (isKnownLanguage(language)) {
+            return LANGUAGE_LOCALES[language];
+        }
+        return defaultLocale();
+    }
+
+    /**
+     * The language code whose locale has the same language as the given one, or 2 (English)
+     * when the app has no code for that language.
+     */
+    public static int languageForLocale(Locale locale) {
+        for (int i = 1; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return LANGUAGE_FALLBACK;
+    }
+
+    /**
+     * The language code in effect: the chosen one, or the code of the system language when
+     * none was chosen (English for a language the app has no code for).
+     */
+    public static int effectiveLanguage(Context context) {
+        int language = LocalConstant.getInstance(context).getCurrentLanguage();
+        if (isKnownLanguage(language)) {
+            return language;
+        }
+        return languageForLocale(defaultLocale());
+    }
+
+    /**
      * Applies the chosen language (or the system locale when none was chosen) to the context's
      * resources in place and returns the context. With no chosen language, RunConstant.language
-     * takes the code of the system language (English for a language the app has no code for).
+     * takes the code of the system language (English for a language the app has no code for),
+     * as given by languageForLocale.
      */
     public static Context updateResourcesLocale(Context context) {
         int language = LocalConstant.getInstance(context).getCurrentLanguage();
-        Locale locale;
-        if (language > 0 && language < LANGUAGE_LOCALES.length) {
-            locale = LANGUAGE_LOCALES[language];
-        } else {
-            locale = defaultLocale();
-            RunConstant.language = 2;
-            for (int i = 1; i < LANGUAGE_LOCALES.length; i++) {
-                if (LANGUAGE_LOCALES[i].getLanguage().equals(locale.getLanguage())) {
-                    RunConstant.language = i;
-                    break;
-                }
-            }
+        Locale locale = localeForLanguage(language);
+        if (!isKnownLanguage(language)) {
+            RunConstant.language = languageForLocale(locale);
         }
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
